The history gap in a conversation recovers badly when a load fails or finishes at an awkward moment. A retry from the error row is abandoned as soon as that row leaves the composition, although an automatic load keeps going. Automatic loading also fails to notice when a running load ends or a failure clears, so the gap can sit under a spinner with nothing loading until the user scrolls. A retry should outlive its row, and loading should resume by itself when newer items are waiting. Unchanged items should not load again unless the gap has left prefetch range and come back.

Two separate things can leave the gap without a working load. The first is the retry button. Its `onClick` launches `model.timeline.loadGap()` in the scope that `rememberCoroutineScope()` returns, and Compose cancels that scope when `GapRowView` leaves the composition. In a lazy list that happens as soon as the row scrolls far enough away, so a user who taps retry and keeps scrolling probably cancels the very load they asked for.

The automatic path already takes the opposite position. `LoadsGap` launches in `model.scope`, and its comment says this is done so that the load keeps running if the effect is cancelled or restarted. The same argument applies to a retry, perhaps more strongly, because the user asked for it explicitly. I see no reason for the two callers of `loadGap()` to differ in lifetime.

The second problem is in what the snapshot flow observes. Its documentation says that it re-evaluates when the gap loading or failure flags change. `snapshotFlow` only tracks reads of Compose snapshot state, however, and the block reads `model.timeline.isLoadingGap.value` and `model.timeline.gapFailure.value` directly. `GapRowView` calls `collectAsStateWithLifecycle()` on both without an initial value, which means that they are `StateFlow`s. Reading `.value` on a `StateFlow` registers nothing with the snapshot system, so a change to either flag alone never re-runs the block.

Here is an example. Items list A is in range, so the block yields A and a load starts. A new list B arrives while `isLoadingGap` is still true. The block runs because `latest` changed, and `OlderHistory` receives `loading = true`, so it presumably declines and the block yields null. Then `isLoadingGap` becomes false. Today nothing re-runs the block, so B is not loaded until the layout or the items change again. With the flag tracked, the change to false re-runs the block, B is found to be in range, and a load starts.

The simplest way to track the flags is to collect them as Compose state inside `LoadsGap`, the same way `GapRowView` does. I read them only inside the flow's block, so they do not make the composable itself recompose. The alternative is to `combine` the snapshot flow with the two `StateFlow`s, but that splits one decision across two places and still needs the same deduplication, so I prefer the state version.

The effect is keyed on `listState` and `model`, and the collected state has to follow the same model. `collectAsStateWithLifecycle()` keeps its state object when the flow changes, so for a moment it would still hold the previous model's value. Wrapping each collection in `key(model)` gives a new model fresh state that starts from that model's own current value, and the effect restarts in the same composition and captures it.

Tracking the flags on its own would make another weakness worse. Today null stands for every reason not to load, and `distinctUntilChanged` runs before `filterNotNull`. A null between two identical lists therefore makes the second one look new. Once the flags drive the flow, the sequence for list A would be A, null while loading, then A again when loading ends. The second A would start another load, probably before the new items have been recomposed. If a load ended with neither new items nor a failure, this would repeat without end.

So the block has to distinguish two kinds of "no". `Away` means that there is no anchor, its distance cannot be measured, or it is too far off. `Held` means that a load is running or the last one has failed. I filter out `Held` before deduplicating, so it leaves no trace, while `Away` still resets the comparison. In the example, the sequence for list A becomes A, held, A, and the second A is dropped because it is the same list. When B arrives, it is a different list and it loads.

I use a small private sealed interface for this instead of a nullable list plus a flag. The three outcomes are then named where they are produced, and the comparison can state its rule: two `Near` values repeat each other when they carry the same list instance, and two `Away` values are the same object. List identity remains the test that it is today, so no list contents are compared.

The held check comes first in the block. While a load runs, the block reads only `loading`, so scrolling does not trigger measurements that could not lead to a load anyway. When the flag clears, the block runs again and reads the newest items through `latest`, so a list that arrived in the meantime is not lost. Past that check both flags are known to be clear, which is why `OlderHistory` can be given false for `loading` and `failed`.

A failure is held in the same way. The error row stays until the user retries, and no automatic load starts while `gapFailure` is set. If the failure is cleared without a retry and the items are unchanged, no automatic load starts until the anchor leaves range and comes back. Treating a failure as a reset instead would start an extra load after every successful retry, as soon as `loading` turned false and before the new items arrived. I prefer the quieter rule, and it matches the existing comment that only a new items list may trigger another load.

One imprecision remains. If the items change for another reason during a load, the end of that load can be evaluated against that intermediate list before the loaded items are composed, and this can start the next load slightly early. The gap itself is still read from `model.timeline.state` at that moment, so a gap that has closed should give no anchor, though that depends on `GapPlacement` and should be checked. I accept one early load in return for never stalling.

Since both callers now need the same launch, I put it in one private extension on `ConversationModel` and move the explanation of the scope there. The retry lambda is then remembered against `model` alone, and `rememberCoroutineScope` is no longer needed. The button's title, test id, kind and size stay as they are, and so does the row's choice between spinner and error.

Tests should cover both lifetimes and the flow's sequence. One test should tap retry, remove the row from the composition while `loadGap()` is suspended, and check that the call completes. Another should deliver list B while loading is true, then clear the flag without touching the layout, and expect exactly one further load. A third should end a load with the same list and no failure and expect no second call until the anchor leaves range and returns. A last one should set `gapFailure` while the anchor is in range and check that nothing starts by itself.

@@ -9,8 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -20,7 +20,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.designsystem.ButtonKind
@@ -46,12 +47,14 @@
  * While a gap load is in flight, or when there is no failure to show, it is a
  * spinner centred in a row of icon height. When the last gap load failed it is
  * an inline error status line with a retry button.
+ *
+ * A retry belongs to the model, not to this row, so it carries on when the row
+ * scrolls out of the list before the load has finished.
  */
 @Composable
 fun GapRowView(model: ConversationModel) {
     val loading by model.timeline.isLoadingGap.collectAsStateWithLifecycle()
     val failure by model.timeline.gapFailure.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     // Local copy so the delegated state can be smart-cast to non-null below.
     val broken = failure
 
@@ -84,7 +87,7 @@
         LifeOSButton(
             title = text(StringKeys.commonRetry),
             testId = "history-gap-retry",
-            onClick = remember(scope, model) { { scope.launch { model.timeline.loadGap() } } },
+            onClick = remember(model) { { model.startGapLoad() } },
             kind = ButtonKind.Text,
             size = ButtonSize.Compact,
         )
@@ -96,9 +99,13 @@
  * distance of the viewport.
  *
  * The snapshot flow re-evaluates whenever the items, the list layout or the
- * gap loading/failure flags change. It yields the current items when a load
- * should start and null otherwise; emissions are deduplicated by list
- * identity, and each remaining one launches a gap load in the model's scope.
+ * gap loading/failure flags change, and answers with a [GapApproach]. Held
+ * answers are dropped, so the end of a load or of a failure is judged against
+ * the last real answer. The rest are deduplicated by list identity, and each
+ * remaining approach launches a gap load in the model's scope.
+ *
+ * The same items load again only after the anchor has been out of range. A
+ * load that ends without new items therefore cannot repeat itself in a loop.
  */
 @Composable
 fun LoadsGap(
@@ -110,42 +117,66 @@
     // state instead of restarting on every list change.
     val latest by rememberUpdatedState(items)
     val density = LocalDensity.current
+    // Collected as Compose state because snapshotFlow does not observe a StateFlow's value. Keyed
+    // on the model so that a new model never starts from the flags of the previous one.
+    val loading by key(model) { model.timeline.isLoadingGap.collectAsStateWithLifecycle() }
+    val failure by key(model) { model.timeline.gapFailure.collectAsStateWithLifecycle() }
 
     LaunchedEffect(listState, model) {
-        val start = snapshotFlow {
+        val start = snapshotFlow<GapApproach> {
+            // A running load finishes first, and a failed one waits for the user's retry.
+            if (loading || failure != null) return@snapshotFlow GapApproach.Held
+
             // Read once so the anchor and the emitted list come from the same items.
             val snapshot = latest
             val anchor = GapPlacement.anchorIndex(
                 snapshot,
                 model.timeline.state.value?.gap,
-            ) ?: return@snapshotFlow null
+            ) ?: return@snapshotFlow GapApproach.Away
             // No load starts while the anchor's distance cannot be measured.
             val distance = ListGeometry.distanceTo(listState, density, anchor)
-                ?: return@snapshotFlow null
-            val page = snapshot
+                ?: return@snapshotFlow GapApproach.Away
 
             // Viewport height in dp.
             val viewport = listState.layoutInfo.viewportSize.height / density.density
-            val older = OlderHistory(
-                hasOlder = true,
-                loading = model.timeline.isLoadingGap.value,
-                failed = model.timeline.gapFailure.value != null,
-            )
+            // Both flags are clear here, because a set one has already answered Held.
+            val older = OlderHistory(hasOlder = true, loading = false, failed = false)
 
             if (older.loadsOnApproach(distance, OlderHistory.prefetchDistance(viewport.toDouble()))) {
-                page
+                GapApproach.Near(snapshot)
             } else {
-                null
+                GapApproach.Away
             }
         }
-            // Only a new items list may trigger another load.
-            .distinctUntilChanged { old, new -> old === new }
-            .filterNotNull()
+            // Dropped before the comparison, so a pause does not make the same items look new.
+            .filter { it !== GapApproach.Held }
+            // Only a new items list, or a return into range, may trigger another load.
+            .distinctUntilChanged { old, new ->
+                old === new ||
+                    (old is GapApproach.Near && new is GapApproach.Near && old.items === new.items)
+            }
+            .filterIsInstance<GapApproach.Near>()
 
-        start.collect {
-            // Launched in the model's scope, not the effect's, so the load keeps running if this
-            // effect is cancelled or restarted.
-            model.scope.launch { model.timeline.loadGap() }
-        }
+        start.collect { model.startGapLoad() }
     }
 }
+
+/** What one evaluation of the list in [LoadsGap] says about loading the gap. */
+private sealed interface GapApproach {
+    /** A load is running or the last one failed, so no load may start for now. */
+    object Held : GapApproach
+
+    /** There is no anchor, or it is unmeasured or beyond prefetch distance. */
+    object Away : GapApproach
+
+    /** The anchor of the gap in [items] is within prefetch distance. */
+    class Near(val items: List<TimelineItem>) : GapApproach
+}
+
+/**
+ * Launches a gap load in the model's scope, not a composition's, so the load
+ * keeps running if the row or effect that started it goes away.
+ */
+private fun ConversationModel.startGapLoad() {
+    scope.launch { timeline.loadGap() }
+}
